On the code step of the password reset, asking for another code gives no feedback. The resend button stays tappable while the request runs. After a successful resend the countdown does not start again, so users cannot tell that a code went out and may tap repeatedly. A resend that succeeds after the user has already reached the password step also takes them back to the code step.

Block the resend button while its request runs, restart the full countdown after every successful send, make the button available again if a request fails, and never let a late resend move the user backwards.

The code step has a resend button whose click handler only calls mViewModel.sendCode(email, type) and reports the click for tracking. Nothing about the button changes at that moment. The result arrives later in the sendCodeSubject subscriber, which also handles the first send from the email step. That subscriber resets the email step's progress indicator, next button and label, and then looks at the shared state.

The cause of the missing feedback is the condition in that subscriber. Both changeState(EmailState.VERIFY_CODE) and countDownTimer.start() sit inside a check that the state is not yet VERIFY_CODE. A resend is normally requested from the code step, so the check is false when it succeeds and neither call runs. The state is right to stay as it is, but the countdown is tied to the same condition for no good reason: a resent code deserves the same wait as the first one.

Take a user who lets the first 30 seconds run out and taps resend. Today the button stays enabled with its normal label during the request, and it looks exactly the same after the success. A second tap sends a second request, and a third tap a third one. With the new behaviour the first tap disables the button at once, and the success starts a fresh 30 second countdown, so the user sees that a code has gone out and when the next one can be requested.

The same condition has a second weakness. It compares only with VERIFY_CODE, so any other state counts as a reason to move to the code step. Suppose the user taps resend, then finds the earlier code, enters it and gets it accepted before the resend is answered. The state is then SET_PWD, the comparison is true, and the late success changes the state back to VERIFY_CODE. With the new check, both VERIFY_CODE and SET_PWD leave the state alone. Every other value, including null, still leads to the code step as it does now.

I therefore separate the two decisions in the subscriber. Moving to the code step depends on the state, while starting the countdown happens for every successful send. In the SET_PWD case the countdown then runs for a button on another step, which does no harm. Leaving it unconditional is simpler than adding a third case.

Restarting the timer needs a little care. CountDownTimer.start() does not stop a run that is already in progress, so calling it twice gives two series of ticks writing to the same button. Normally the countdown has ended before resend can be tapped, but two quick sends can still both succeed. A small helper, startResendCountdown, calls cancel() before start(), which is safe on an idle timer and leaves exactly one series running in all cases.

Disabling the button on tap creates an obligation to enable it again when the request fails. Failures arrive on errorSubject, and the object delivered there is read only for a code and a message, so the handler cannot tell whether a resend or a verification went wrong. Enabling the resend button on every error would be wrong: a rejected code during the countdown would offer a resend too early, until the next tick disabled the button again. I need to remember that a resend is pending, and a private isResending flag does that.

The error handler consults the flag before it looks at the state. If a resend is pending, it clears the flag and makes the button ready; otherwise it leaves the button to the countdown. Doing this ahead of the state check means a pending resend is released even if the user has moved on to another step. One imprecision remains. If a verification fails while a resend is still running, the resend button is released early. The worst result is one extra request, and the resend's own success still starts the countdown, because that does not depend on the flag.

I considered blocking the continue button during a resend as well, so that only one request could be pending and every error would have one clear source. That would punish the user who finds the first code just after tapping resend, and it would make a slow resend hold up the whole step. I also considered emptying the code field after a resend, but the earlier code may still be accepted by the server, so what the user has typed stays in place.

Making the button ready now happens in two situations: when the countdown finishes and when a resend fails. Both need it enabled with the email_verify_code_resend label, so I put those two statements in showResendReady and call it from onFinish and from the error handler. The isDetached check in onFinish stays where it is, since it protects the timer callback. I use isEnabled for the pending phase because the countdown already uses it, so there is one property to reason about.

The flag also has to be cleared in onDestroyView, next to the place where the countdown is cancelled. The button that was waiting disappears with the view, and a flag left over would let an unrelated error touch the button of a later view during its countdown. Nothing changes for the code that creates the fragment: ResetPwdActivity adds it through its constructor without arguments, and that constructor stays the same.

A test should pin down four things. A tap on resend disables the button before any answer arrives. A success in VERIFY_CODE restarts the countdown from the full 30 seconds and keeps the state. An error with a resend pending enables the button with its normal label, while an error without one leaves a running countdown alone. Finally, a success that arrives in SET_PWD keeps the state at SET_PWD, and a first send from INPUT_EMAIL still moves to VERIFY_CODE and starts the countdown.

@@ -61,6 +61,13 @@
      */
     var code = ""
 
+    /**
+     * True from a tap on the resend button until a send succeeds or any request fails. It tells
+     * the error handler whether the resend button is waiting to be released or is being held by
+     * the countdown.
+     */
+    private var isResending = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentResetPwdBinding.inflate(inflater, parent, false)
 
@@ -69,6 +76,8 @@
         // Stops the countdown so its ticks no longer write to resend button views after the view
         // is torn down.
         countDownTimer.cancel()
+        // The button that was waiting for a resend answer goes away with the view.
+        isResending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +138,18 @@
                     mInputEmailRoot.nextButton.isClickable = true
                     mInputEmailRoot.sendCodeButton.text = getString(R.string.email_send_code)
 
-                    // Only the first successful send moves to the code step and starts the
-                    // countdown. A resend that succeeds while already in VERIFY_CODE changes
-                    // neither the state nor the timer.
-                    if (mViewModel.stateLiveData.value != EmailState.VERIFY_CODE) {
+                    // Only a send from before the code step moves the flow there. A resend that
+                    // succeeds leaves the state alone, also when the user has verified a code in
+                    // the meantime and is already on the password step.
+                    val state = mViewModel.stateLiveData.value
+                    if (state != EmailState.VERIFY_CODE && state != EmailState.SET_PWD) {
                         mViewModel.changeState(EmailState.VERIFY_CODE)
-                        countDownTimer.start()
                     }
+
+                    // Every successful send, first or repeated, starts a full wait before the
+                    // next code can be requested.
+                    isResending = false
+                    startResendCountdown()
                 }.subscribe()
         )
 
@@ -184,6 +198,13 @@
                 .doOnNext { r ->
                     val code = r.code
                     val message = r.msg
+
+                    // The error does not say which request failed, so any error releases a
+                    // pending resend. Without one, the button is left to the countdown.
+                    if (isResending) {
+                        isResending = false
+                        showResendReady()
+                    }
 
                     // The current state decides which step's loading indicator and button are
                     // restored. States outside the three steps are ignored, and a null state does
@@ -220,15 +241,40 @@
     }
 
     private fun onResendCodeClick(view: View?) {
-        // Resends with the stored email and the fixed type. A success comes back through the
-        // sendCodeSubject subscriber.
+        // Blocks repeat taps while the request runs. A success comes back through the
+        // sendCodeSubject subscriber, which starts the countdown. A failure comes back through the
+        // errorSubject subscriber, which releases the button.
+        isResending = true
+        mVerifyCodeRoot.resendButton.isEnabled = false
+
+        // Resends with the stored email and the fixed type.
         mViewModel.sendCode(email, type)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Runs for 30 seconds and ticks once per second. The resend button stays disabled with a
-     * countdown label while it runs and is re-enabled when it finishes.
+     * Makes the resend button tappable again under its normal label.
+     */
+    private fun showResendReady() {
+        mVerifyCodeRoot.resendButton.isEnabled = true
+        mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+    }
+
+    /**
+     * Starts the wait for the next code from the full length, whether or not a countdown is
+     * already running.
+     */
+    private fun startResendCountdown() {
+        // start() does not stop an earlier run, so without cancel() two series of ticks could
+        // write to the button.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Runs for 30 seconds and ticks once per second, again after every successful send. The resend
+     * button stays disabled with a countdown label while it runs and is re-enabled when it
+     * finishes.
      */
     val countDownTimer = object : CountDownTimer(30 * 1000L, 1000) {
 
@@ -236,8 +282,7 @@
             // Skips view updates once the fragment is detached.
             if (isDetached) return
 
-            mVerifyCodeRoot.resendButton.isEnabled = true
-            mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+            showResendReady()
         }
 
         @SuppressLint("StringFormatMatches")
